The language screen puts the three default English layouts in place only when the list of enabled languages is completely empty. A list holding nothing but broken entries, with no index or an index that matches no known language, counts as filled, so the user is left without a working layout. Broken entries should be discarded, the defaults should return when nothing usable remains, and valid entries must stay untouched.

The seeding in onCreateView hangs on one question: whether Utils.langueges.size is zero or less. If it is, the three English entries go in and Utils.setLangAdapter(context) is called. If it is not, whatever the list holds is accepted unread. Yet the entries have a form, "name.index", where the index is a position in langs. Nothing here checks that form, so a single damaged string is enough to suppress the defaults. Code elsewhere probably splits these strings and uses the number, in which case a bad one does harm later and far from its cause.

I want the question to be whether any usable entry is left. An entry is usable when it has a name before its last dot and a whole number after it that is a valid position in langs. That check needs langs to be filled, so clearing and rebuilding it has to come before the seeding instead of after it. Using langs.indices as the bound means the limit follows the display list, with no second number to maintain. I take the last dot rather than the first so that a name containing a dot still passes.

Simply adding the defaults beside the broken entries would be a smaller step, but the bad strings would stay for every other reader of the list, so I remove them. I also considered requiring the name to equal the one at that position in langs. I leave that out: other code may spell a name differently, and dropping an entry that works today would be worse than keeping an odd label. It still has to be checked that no other screen deliberately stores an index beyond the end of langs, because such an entry would now go.

Take a list holding only "English". Today its size is 1, the seed is skipped and the list stays as it is. With the change that entry has no dot, so it is dropped, the list is empty, and it ends as "English.0", "English(AZERTY).1" and "English(QWERTZ).2". Take "English.0" together with "Arabic.x". Today both stay. Afterwards only "English.0" remains, and no defaults are added, since the user still has a working choice. Utils.setLangAdapter must now run in this second case too, because the list has changed; a list of valid entries still reaches the display without that call.

A test should pin down an empty list, a list of valid entries that keeps its order, a mixed list, and a list with only broken entries. For the broken ones I would cover a missing dot, an empty name such as ".0", an empty or non-numeric index, a negative index, and an index equal to langs.size, which is the first one out of range. MainActivityWithFragment creates the fragment with LanguageFragment(), and that constructor call keeps working as it is.

@@ -1,8 +1,9 @@
 /*
- * Lists the keyboard languages in a ListView through LangAdapter. When onCreateView runs and
- * Utils.langueges is empty, it seeds that list with three English layouts and calls
- * Utils.setLangAdapter. It then rebuilds the local langs list for display. addLanguages only
- * appends, so langs has to be cleared before each call to avoid duplicates.
+ * Lists the keyboard languages in a ListView through LangAdapter. onCreateView first rebuilds the
+ * local langs list, then drops the entries of Utils.langueges that are not usable. If none is
+ * left, it seeds that list with three English layouts. Utils.setLangAdapter is called when either
+ * step changed the list. addLanguages only appends, so langs has to be cleared before each call
+ * to avoid duplicates.
  */
 package com.pelvotro.keyboardforiphone13.MainFragments
 
@@ -87,22 +88,39 @@
         val view: View = inflater.inflate(R.layout.fragment_language, null)
         langlist = view.findViewById<View>(R.id.lvLangForActivityLang) as ListView
 
-        // The seed runs only when the list is empty. Each entry is "name.index", for example
+        // A view made again for the same fragment starts from an empty list. It is filled before
+        // the entries are checked, because the check compares their indices with its positions.
+        langs.clear()
+        addLanguages()
+        var changed = Utils.langueges.removeAll { !isUsableEntry(it) }
+        // The seed runs only when no usable entry is left. Each entry is "name.index", for example
         // "English(AZERTY).1", and the indices 0 to 2 match those names' positions in langs.
         if (Utils.langueges.size <= 0) {
             Utils.langueges.add("English.0")
             Utils.langueges.add("English(AZERTY).1")
             Utils.langueges.add("English(QWERTZ).2")
-            // This is called only on the seeding path, so a non-empty Utils.langueges is left as
-            // it is.
+            changed = true
+        }
+        // A list that held only usable entries is left as it is.
+        if (changed) {
             Utils.setLangAdapter(context)
         }
-        // A view made again for the same fragment starts from an empty list.
-        langs.clear()
-        addLanguages()
         // A new LangAdapter wraps the freshly rebuilt list each time the view is created.
         langlist!!.adapter = LangAdapter(context, langs)
 
         return view
     }
+
+    /**
+     * Tells whether an entry has a name before its last dot and a valid position in langs after
+     * it. The name itself is not compared with langs.
+     */
+    private fun isUsableEntry(entry: String): Boolean {
+        val dot = entry.lastIndexOf('.')
+        if (dot <= 0) {
+            return false
+        }
+        val index = entry.substring(dot + 1).toIntOrNull()
+        return index != null && index in langs.indices
+    }
 }
